Eight methods that give their caller a value or a deliberate "Failed" exception compute `i * i1 - i / i1` with no provision for a divisor of 0. When `i1` is 0, the caller gets an `ArithmeticException` instead of the promised string, `Date` or "Failed" failure, and the rest of the method never runs.

These methods should keep their promise when the divisor is 0. In place of the number, the output should say that the calculation is undefined, and everything after it should still happen. Results for other divisors must not change. Methods that only print may keep failing as they do today.

The expression at the centre of this is `i * i1 - i / i1`, with both operands plain `int`. Java integer division by zero throws `ArithmeticException`, and here the expression is always an argument to a helper call. Arguments are evaluated before the call, so with a zero divisor the helper never starts: no calculation line is printed, and no list, calendar or timestamp comes back.

The divisor is whatever `OooO00o_2.OooO00o` returns for a constant such as 176 or 54. Whether it can return 0 for those inputs still has to be checked where it is defined, but nothing in these lines rules it out, and the comment in `throwAfterPick` already treats it as possible: it says a zero divisor would throw before the final throw is reached. I take that comment as an admission of the gap.

What makes this worth fixing is the promise each method makes. `runCalcReturnText` ends in `return "restructure"`, the comment on `printRandomDate` says it always returns "granite", and the comment on `failAfterCheck` says it always throws a `RuntimeException` wrapping "Failed". A zero divisor breaks all three. `currentDate` and `timeAndDate` are declared to return a `Date` and would return nothing.

The throwing methods are the subtle case. `ArithmeticException` is itself a `RuntimeException`, so a caller that catches the broad type notices nothing odd at first. If it then looks for the wrapped "Failed" exception, it finds no cause at all. The wrong failure passes for the right one, which is worse than an obvious crash.

The shortest remedy is to treat the quotient as 0 when the divisor is 0, so the whole expression becomes 0. I reject that because 0 is also a genuine result: `i` = 0 with `i1` = 5 gives 0 - 0 = 0. Someone reading "Useless calculation: " followed by 0 could not tell a computed value from an undefined one. Saying outright that the calculation is undefined is clearer.

Catching `ArithmeticException` around the helper calls is the other obvious route. It would also swallow an arithmetic fault raised inside the helper itself, and it hides a condition that one comparison states exactly. So I test `i1 == 0` before the expression is evaluated and leave the existing helper call, with its arguments untouched, in the other branch.

Since eight places need the same wording, the printed text belongs in one small private method, `printUndefinedCalculation`, which writes "Useless calculation: undefined, divisor is 0". It keeps the usual prefix, so the line sits where a reader expects the number. It can be static, as it uses no state.

Six of the eight calls do more than print a number, so the zero branch has to supply whatever the method needs next. In `currentDate` that is a list holding "refine" and "column". `ListFactory.createPairList` takes two strings and returns an `ArrayList<String>`, so it fits; the calculation helper probably builds its list from the same two words, which is worth confirming. The shuffle and the added strings then proceed as usual.

In `buildReport` and `printRandomDate` the missing object is the calendar that the date line is formatted from. `Calendar.getInstance()` is the natural source, and the date chain that follows can work on it as it does on the helper's calendar. In `failAfterCheck` the missing value is the `long` reference, and I use `System.currentTimeMillis()`. That makes `l` a fresh clock reading in this one case, so the comment explaining when the "earlier" branch is reached has to allow for it, and so does the summary above the method.

The two `printCalculationAndLog` calls, in `throwAfterPick` and `throwAfterLoop`, also pass a tag and a message. Judging by the name, the helper probably writes them to the debug log, so the zero branch sends the same pair through `Log.d`. Dropping them would lose an entry that has nothing to do with the division. After that, both methods go on to their try block, which throws `new Exception("Failed")`.

Take `i` = 7 and `i1` = 0 in `runCalcReturnText`. Today 7 / 0 throws, nothing is printed for the calculation, and the caller never receives "restructure". With the check, the undefined line is printed and "restructure" is returned. Take `i` = 7 and `i1` = 2 instead: the expression is 14 - 3 = 11 both today and afterwards, and the same helper call receives it.

Zero is the only divisor that needs care. Negative divisors divide normally, truncating toward zero. `Integer.MIN_VALUE / -1` wraps around without throwing, so it still reaches the helper as it does today. The left operand needs no check, because an `i` of 0 is harmless with any nonzero divisor. I therefore keep the condition to exact equality with 0 and do not widen it to a range.

I keep the scope to methods that owe the caller something. A method that only prints has no return value or chosen exception to break, and the task lets those keep their present failure, so I leave them alone. No signature changes, and the new method is private, so callers compile as before. The one visible difference is in the zero case: an extra kind of output line, followed by the normal ending where an `ArithmeticException` used to escape.

A test should pin both sides. With a zero divisor, `runCalcReturnText` should return "restructure", `currentDate` should return a `Date`, and `throwAfterLoop` should fail with a cause whose message is "Failed", each after printing the undefined line. With a nonzero divisor, that line should be absent. The awkward part is forcing the divisor, since it comes from a static call; the test would probably have to replace `OooO00o_2.OooO00o`, or find an input for which it returns 0.

@@ -157,9 +157,14 @@
 
         int i1 = OooO00o_2.OooO00o(176);
         // The same expression as the other arithmetic steps: 176 is passed to OooO00o to obtain
-        // the divisor, and a zero divisor would throw ArithmeticException here, before the final
-        // throw is reached.
-        ListUtils.printCalculationAndLog(i * i1 - i / i1, System.out, "Useless calculation: ", "timely", "simple conservative dishonest consent badge activate guard");
+        // the divisor. A zero divisor is handled apart, because an ArithmeticException here would
+        // reach the caller in place of the "Failed" exception thrown below.
+        if (i1 == 0) {
+            printUndefinedCalculation();
+            Log.d("timely", "simple conservative dishonest consent badge activate guard");
+        } else {
+            ListUtils.printCalculationAndLog(i * i1 - i / i1, System.out, "Useless calculation: ", "timely", "simple conservative dishonest consent badge activate guard");
+        }
 
         try {
             throw new Exception("Failed");
@@ -176,8 +181,15 @@
         int i = OooO00o_2.OooO00o(165);
         int i1 = OooO00o_2.OooO00o(131);
         // The arithmetic result is passed to a helper that also receives two strings and returns
-        // the list that is shuffled and sampled next.
-        ArrayList<String> list = ListUtils.printCalculationAndCreateList(i * i1 - i / i1, System.out, "Useless calculation: ", "refine", "column");
+        // the list that is shuffled and sampled next. With a zero divisor there is no result to
+        // pass, so the list is made from the same two strings directly.
+        ArrayList<String> list;
+        if (i1 == 0) {
+            printUndefinedCalculation();
+            list = ListFactory.createPairList("refine", "column");
+        } else {
+            list = ListUtils.printCalculationAndCreateList(i * i1 - i / i1, System.out, "Useless calculation: ", "refine", "column");
+        }
         // Four strings go to the helper before the shuffle, and its returned generator sets the
         // order.
         ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "hose", "fence", "slide", "visualize"));
@@ -267,14 +279,20 @@
         // is used in the arithmetic.
         int i = ListUtils.logDateAndGetNumber(114, "vaccinate", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "disposal");
         int i1 = OooO00o_2.OooO00o(54);
-        ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // The returned text does not depend on the arithmetic, so a zero divisor must not keep the
+        // method from reaching its return.
+        if (i1 == 0) {
+            printUndefinedCalculation();
+        } else {
+            ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        }
 
         return "restructure";
     }
 
     /**
-     * Logs a date line, prints arithmetic, compares the clock with a returned timestamp, and then
-     * always throws a RuntimeException wrapping "Failed".
+     * Logs a date line, prints arithmetic, compares the clock with a returned timestamp (its own
+     * clock read if the divisor is 0), and then always throws a RuntimeException wrapping "Failed".
      */
     public void failAfterCheck() {
         for (int i = 0; i < 54; i++) {
@@ -288,11 +306,19 @@
         int i = ListUtils.printAndGetNumber(19, System.out, "landscape murmur tough strategy cropland lighter grave preserve courteous portion");
         int i1 = OooO00o_2.OooO00o(96);
         // This helper comes from ListFactory rather than ListUtils and returns a long, which
-        // becomes the reference for the comparison below.
-        long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-
-        // Because l is not a fresh clock read, the "earlier" branch is reached whenever the helper
-        // returns a value later than the current time, not only when the clock is set back.
+        // becomes the reference for the comparison below. With a zero divisor the helper is not
+        // called and the clock is read here instead.
+        long l;
+        if (i1 == 0) {
+            printUndefinedCalculation();
+            l = System.currentTimeMillis();
+        } else {
+            l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
+        }
+
+        // When l comes from the helper, the "earlier" branch is reached whenever the helper returns
+        // a value later than the current time. When l is the clock read above, that branch is
+        // reached only if the clock is set back.
         if (System.currentTimeMillis() >= l) {
             if (System.currentTimeMillis() == l) {
                 System.out.println("undocumented barometer desert hesitate");
@@ -356,8 +382,15 @@
         int i = OooO00o_2.OooO00o(177);
         int i1 = OooO00o_2.OooO00o(140);
         // The calendar that the date chain works on is returned by the helper that prints the
-        // arithmetic, so that helper decides which moment is logged.
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // arithmetic, so that helper decides which moment is logged. With a zero divisor there is
+        // nothing for it to print, and the date is taken from a new calendar.
+        Calendar calendar;
+        if (i1 == 0) {
+            printUndefinedCalculation();
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = ListUtils.printCalculationAndGetCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
+        }
 
         DateLogger.logDate("detective", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "apt");
 
@@ -398,8 +431,8 @@
     }
 
     /**
-     * Clock-dependent line, a two-element pick, arithmetic whose result yields a calendar, and a
-     * logged date; it always returns "granite".
+     * Clock-dependent line, a two-element pick, arithmetic whose result yields a calendar (a new
+     * one if the divisor is 0), and a logged date; it always returns "granite".
      */
     public String printRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -421,7 +454,14 @@
         // operand of the arithmetic.
         int i = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 36);
         int i1 = OooO00o_2.OooO00o(93);
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // The date line below needs a calendar even when the arithmetic has no result.
+        Calendar calendar;
+        if (i1 == 0) {
+            printUndefinedCalculation();
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = ListUtils.printCalculationAndGetCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
+        }
 
         DateLogger.logDate("harmonious", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "yacht");
         for (int i2 = 0; i2 < 23; i2++) {
@@ -650,7 +690,14 @@
         // operand below, and 178 is passed to OooO00o for the divisor.
         int i = ListUtils.printAndGetNumber(187, System.out, "ramble victim thresh ham regenerative pluck orientation respective");
         int i1 = OooO00o_2.OooO00o(178);
-        ListUtils.printCalculationAndLog(i * i1 - i / i1, System.out, "Useless calculation: ", "complaint", "peacock enroll oxide skip successively");
+        // A zero divisor must not replace the "Failed" exception below with an
+        // ArithmeticException.
+        if (i1 == 0) {
+            printUndefinedCalculation();
+            Log.d("complaint", "peacock enroll oxide skip successively");
+        } else {
+            ListUtils.printCalculationAndLog(i * i1 - i / i1, System.out, "Useless calculation: ", "complaint", "peacock enroll oxide skip successively");
+        }
 
         try {
             throw new Exception("Failed");
@@ -715,7 +762,13 @@
     public Date timeAndDate() {
         int i = OooO00o_2.OooO00o(102);
         int i1 = OooO00o_2.OooO00o(135);
-        ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // The returned Date has nothing to do with the arithmetic, so a zero divisor only changes
+        // the printed line.
+        if (i1 == 0) {
+            printUndefinedCalculation();
+        } else {
+            ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        }
         System.out.println("narrow");
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -737,4 +790,13 @@
      */
     public void noOp() {
     }
+
+    /**
+     * Prints the calculation line for a divisor of 0, where i * i1 - i / i1 has no value. The text
+     * says so instead of showing 0, because 0 is also a real result, for example with i = 0 and
+     * i1 = 5.
+     */
+    private static void printUndefinedCalculation() {
+        System.out.println("Useless calculation: undefined, divisor is 0");
+    }
 }
